The simulated GPS provider cannot be paused and cannot be run a second time. A paused state and a wait on it exist, but nothing ever enables the pause or wakes the thread. Starting again after stopProvider, or after the route has run out, only logs an illegal thread state. The provider then stays marked as running, so every later start is ignored. Simulated drives need pause, resume and clean restarts, for example after a reroute. A restart should drive the given route from its start with no stale state, and a stopped provider should stop emitting locations promptly.

Today the provider is itself the simulation thread. startProvider checks running, builds the route points, sets running to true, clears paused under the lock and calls start() on this. A Thread object can be started only once, so the second call throws IllegalThreadStateException. The code catches it and logs it with TLog.d. The exception is thrown after running has already been set to true. Nothing resets running, so the provider now claims to be running while no thread drives it. Every further startProvider is ignored by the guard.

Take a concrete sequence. A drive starts, and the route runs out. The run loop sees an empty buffer with a null point and sets running to false. The caller then calls startProvider with a fresh route. The guard passes, route points are built, running becomes true and start() throws. No location is ever emitted again. Calling stopProvider and startProvider once more only repeats the same exception. The caller gets one drive per provider object.

Pausing is worse. There is a paused field documented as guarded by this, and checkPause waits on the monitor while it is true. The only assignment I find writes false, in startProvider. Nothing calls notify. The machinery is half built: if paused ever became true, the thread would wait forever, and stopProvider could not release it because it only clears a volatile flag.

I want three things. First, start after any stop, whether explicit or from running out of route, runs the given route from its beginning. Second, pause and resume hold and release the drive between points. Third, stop ends the run promptly, including from a pause or a sleep of several seconds.

For restart, the cleanest option that keeps the class shape is to stop starting this. I create a new Thread per run with this as its Runnable. Because the class extends Thread, and Thread implements Runnable, new Thread(this, ...) calls our overridden run on the new thread. The class keeps extending Thread, so a caller that treats it as a GpsProvider, as GpsNavigator does when it constructs one, sees no difference.

A rewrite that moves the buffers into a per-run session object is the alternative. It would touch every method that reads points, routePoints or routeIndex, which is most of the file, for no gain over a reset plus a hand-off.

With several threads over the provider's life, a stale loop must not keep going. This matters most when a new start flips running back to true. So I keep a volatile worker reference and make the loop condition isCurrentRun. That is true only while running is set and the calling thread is the current worker. An old loop sees a different worker and ends at its next check, even if running is true again.

The buffers are plain ArrayLists and counters shared with the run loop. Before clearing them, startProvider interrupts the previous worker and joins it for at most STOP_WAIT_MS, which is 2000. An interrupt during the sleep ends it at once. The catch then sees that the run is no longer current and breaks, so the join normally returns almost immediately.

I keep a timeout because the location listener runs on the worker. If a listener posted synchronously to the caller's thread while that thread sat in an unbounded join, the two would deadlock. The join is skipped when startProvider is called from the worker itself, for instance from inside a listener callback. Joining there would only burn the timeout. That thread cannot be polling at the same moment anyway.

After the join, resetState clears points and routePoints and zeroes routeIndex, pointsSinceTurn and emittedCount. It also forgets lastPoint, so the first key point of the new drive is not compared against the heading of the old one. Only then are the route points built.

A start while still running stays ignored, exactly as the guard says. A reroute is therefore stopProvider followed by startProvider. That keeps today's behaviour for any caller that calls start twice in a row.

stopProvider now does more than clear running. It clears paused and calls notifyAll under the monitor, so a waiting thread wakes. It also interrupts the worker so a long sleep does not delay the end. It does not interrupt when called from the worker itself.

The natural end in run must not clear the flag of a newer run. So it sets running to false only when the current thread is still the worker, and then breaks. Before, it relied on the following null-point continue and the loop condition, with the same effect.

Before building a LocationResult, the loop checks isCurrentRun once more. A point polled just before stopProvider is therefore dropped rather than delivered. The only location that can still arrive after stop is one that had already passed that check. I name this in the stop comment instead of promising more. When the InterruptedException from the sleep comes from a stop, it is no longer logged as an error. An interrupt during an active run is still logged and re-flagged as before.

Pausing gets pauseProvider, which sets paused only while running, plus resumeProvider, which clears it and notifies, and isPaused. checkPause becomes a while loop over paused and isCurrentRun, which covers spurious wake-ups and lets stop or a new start release it. If its wait is interrupted, it re-flags the interrupt and returns instead of looping. Otherwise the set flag would make wait throw again endlessly. As before, the pause is honoured after a point has been emitted and slept on, so the last emitted point stays current until resume.

The names avoid Thread's own suspend and resume. The constructor, the listener setters and the location and status paths are untouched. For a single start and stop, the emitted points, speed, status and delays are what they were.

Tests should pin down several things. A second startProvider after stopProvider emits locations from the first vertex of the new route. A start after the route has run out works too, and the provider no longer stays stuck with running true. pauseProvider followed by a wait of a few seconds produces no new locations, and resumeProvider continues with the next point. stopProvider during a pause or a long delay lets the old thread end within the join bound. Finally, a start while running is still ignored.

@@ -4,7 +4,9 @@
  * interpolates a bounded buffer from them, and pollNextPoint thins that buffer while keeping
  * turn-flagged points. run emits one LocationResult per chosen point at speed 15 and status 2,
  * sleeping at least 1000 ms between points and longer before key points with small heading
- * changes. It ends when the buffer is exhausted or stopProvider clears running.
+ * changes. It ends when the buffer is exhausted or stopProvider clears running. pauseProvider
+ * holds it between points until resumeProvider, and each start after a stop drives the given
+ * route from its beginning on a fresh thread.
  */
 package com.tencent.map.navi.gps;
 
@@ -49,9 +51,20 @@
     private int routeIndex = 0;
     private int pointsSinceTurn = 0;
     /**
-     * Guarded by this. checkPause blocks the thread in wait while it is true.
+     * Guarded by this. checkPause blocks the thread in wait while it is true and the run is
+     * current; resumeProvider and stopProvider wake it.
      */
     private boolean paused = false;
+    /**
+     * Thread driving the current run. A new thread is created for every start, so the provider can
+     * be started again after it has stopped or finished. A loop keeps going only while it runs on
+     * this thread, which lets a stale loop end even if running is set again.
+     */
+    private volatile Thread worker;
+    /**
+     * Longest time startProvider waits for the previous thread to end.
+     */
+    private static final long STOP_WAIT_MS = 2000;
 
     private class SimPoint {
         /**
@@ -127,28 +140,109 @@
 
     /**
      * Route points are built before running becomes true because buildRoutePoints returns at once
-     * while running. A Thread can be started only once, so a repeat start after the thread has
-     * begun ends in the logged IllegalThreadStateException.
+     * while running. A call while running is ignored. Otherwise the previous thread, if any, is
+     * interrupted and given up to STOP_WAIT_MS to end, everything left from the previous drive is
+     * cleared, and the given route is driven from its beginning on a new thread. This also works
+     * after the route has run out on its own.
      */
     @Override
     public void startProvider(Route route) {
         if (!running) {
+            awaitWorkerEnd();
+            resetState();
             buildRoutePoints(route);
             running = true;
             synchronized (this) {
                 paused = false;
             }
-            try {
-                start();
-            } catch (IllegalThreadStateException e) {
-                TLog.d("navisdk", 4, "NavSimulateGpsProvider_startProvider" + e.getLocalizedMessage());
-            }
-        }
-    }
-
+            Thread thread = new Thread(this, "SimulatedGpsProvider");
+            worker = thread;
+            thread.start();
+        }
+    }
+
+    /**
+     * Ends the current run. A paused thread is woken and a sleeping one interrupted, so the run
+     * ends without waiting out its delay. A location that has already passed the run check may
+     * still reach the listener, but no later one does.
+     */
     @Override
     public void stopProvider() {
         running = false;
+        synchronized (this) {
+            paused = false;
+            notifyAll();
+        }
+        Thread current = worker;
+        if (current != null && current != Thread.currentThread()) {
+            current.interrupt();
+        }
+    }
+
+    /**
+     * Holds the drive after the point being emitted. Ignored while the provider is not running.
+     */
+    public void pauseProvider() {
+        if (!running) {
+            return;
+        }
+        synchronized (this) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets a paused drive continue with its next point. Does nothing when not paused.
+     */
+    public void resumeProvider() {
+        synchronized (this) {
+            paused = false;
+            notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (this) {
+            return paused;
+        }
+    }
+
+    /**
+     * True while the calling thread is the thread of the current, not yet stopped run.
+     */
+    private boolean isCurrentRun() {
+        return running && Thread.currentThread() == worker;
+    }
+
+    /**
+     * Interrupts the previous thread and waits up to STOP_WAIT_MS for it to end, so it no longer
+     * touches the buffers that resetState clears. Skipped when called from that thread itself.
+     */
+    private void awaitWorkerEnd() {
+        Thread previous = worker;
+        if (previous == null || previous == Thread.currentThread()) {
+            return;
+        }
+        previous.interrupt();
+        try {
+            previous.join(STOP_WAIT_MS);
+        } catch (InterruptedException e) {
+            TLog.e("navisdk", 1, "awaitWorkerEnd", e);
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Drops the buffers and counters of the previous drive so a new route starts from its first
+     * point and its first key point is not compared with an old heading.
+     */
+    private void resetState() {
+        points.clear();
+        routePoints.clear();
+        routeIndex = 0;
+        pointsSinceTurn = 0;
+        emittedCount = 0;
+        lastPoint = null;
     }
 
     /**
@@ -205,13 +299,17 @@
     public void run() {
 
         // An empty buffer together with a null point ends the loop. A null point, or one without a
-        // position, is skipped without sleeping.
-        while (running) {
+        // position, is skipped without sleeping. A loop that is no longer the current run, because
+        // the provider was stopped or started again, ends at once.
+        while (isCurrentRun()) {
 
             SimPoint point = pollNextPoint();
 
             if (points.isEmpty() && null == point) {
-                running = false;
+                if (Thread.currentThread() == worker) {
+                    running = false;
+                }
+                break;
             }
 
             if (point == null) {
@@ -220,6 +318,12 @@
             
             if (point.position == null) {
                 continue;
+            }
+
+            // stopProvider may have run while the point was being polled; a stopped run emits
+            // nothing more.
+            if (!isCurrentRun()) {
+                break;
             }
 
             long delay = calculateDelay(point);
@@ -247,11 +351,17 @@
                     Thread.sleep(1000);
                 }
             } catch (InterruptedException e) {
+                // stopProvider and a new start interrupt the sleep to end the run without waiting
+                // out the delay.
+                if (!isCurrentRun()) {
+                    break;
+                }
                 TLog.e("navisdk", 1, "loop", e);
                 Thread.currentThread().interrupt();
             }
 
-            // Checked after each point, so a pause takes effect between emissions.
+            // Checked after each point, so a pause takes effect between emissions. The point
+            // already emitted stays the last one until resumeProvider is called.
             checkPause();
         }
     }
@@ -496,14 +606,21 @@
 
     }
 
+    /**
+     * Waits while paused. The loop guards against spurious wake-ups and ends as soon as the run is
+     * no longer current, so stopProvider and a new start both release a paused thread.
+     */
     private void checkPause() {
         synchronized (this) {
-            if (paused) {
+            while (paused && isCurrentRun()) {
                 try {
                     wait();
                 } catch (InterruptedException e) {
-                    TLog.e("navisdk", 1, "checkToPauseThread", e);
+                    if (isCurrentRun()) {
+                        TLog.e("navisdk", 1, "checkToPauseThread", e);
+                    }
                     Thread.currentThread().interrupt();
+                    return;
                 }
             }
         }
